The set of channels for which ads are enabled can only be replaced wholesale. The builder starts from a default list, and changing it means passing a complete comma-separated string that restates every default entry. After a config is built, the list cannot be adjusted at all except by overwriting it. We need a way to add channels to the current list, or drop channels from it, both on the builder and on a built config. Existing entries and their order should be kept, and duplicates or malformed ids should not creep in. Today every integration that wants one extra channel must copy the defaults and keep them in sync by hand.

isAdEnabled reads liveAppId through getLiveAppId. It returns false when that string is empty or null. Otherwise it splits the string on commas and checks whether the result of getChannel is one of the pieces. The Builder constructor seeds liveAppId with "0,22000,20010". Builder.setAppVersion is the only builder method that writes that field, and it overwrites it completely. On a built config, setLiveAppId does the same. So the only operation the list supports is replacement.

That is awkward for the most likely use. Suppose a caller wants ads for one extra channel, say "30001". It has to call setAppVersion("0,22000,20010,30001") and repeat the defaults verbatim. If the defaults ever change, that caller silently keeps the old ones. Disabling one default channel has the same problem in reverse. The built config is mutated after build in at least one place: the login manager rewrites channel, app id and other values and calls putCustom on it. So it is reasonable that the list should also be adjustable there, not only on the builder.

The feature I want is two operations, each offered on both the outer class and the Builder. One appends ids to the current list. The other removes ids from it. I will call them addAdChannels and removeAdChannels and give them varargs. This keeps them apart from the existing setters, whose names already map to other fields: Builder.setLiveAppId fills liveAppIdAlt, not liveAppId. Naming the new builder methods after liveAppId would make that confusion worse. Naming them after what isAdEnabled does with the list says what they affect.

Both classes work on a string with the same format, so the list handling belongs in two private static helpers on the outer class. I will call them appendIds and removeIds, and the nested Builder can call them directly. Each takes the current list and the ids and returns the new list. Writing the field stays with the caller, which matches how most other setters in the file assign a field in one line.

For appending, I split the existing list the same way isAdEnabled does, with split(","). I add each id that is not null or empty, contains no comma, and is not already among the entries, then join with TextUtils.join(","). Skipping ids that contain a comma matters. An id like "1,2" would be stored as two entries after the next split, which is not what the caller asked for. Skipping empty ids avoids adding an empty entry. Skipping duplicates keeps repeated calls idempotent. I do not trim ids, because isAdEnabled does not trim entries, and a trimmed stored id would behave differently from the one the caller passed.

When nothing ends up added, appendIds returns the original list object unchanged rather than a re-joined copy. That keeps a no-op call from rewriting the string. It also means a null list stays null when all ids are rejected. When the list is null or empty and at least one id is accepted, the result is just the accepted ids. Setting the list to empty with setAppVersion("") and then adding works as a clean start.

Re-joining instead of concatenating is deliberate. Consider a list like "0,22000," with a trailing comma. String concatenation would produce "0,22000,,30001" and introduce an empty entry in the middle, which split keeps. Then a channel of "" would suddenly match. Re-joining after split drops the trailing empty piece, exactly as isAdEnabled already ignores it, so membership stays the same apart from the new id.

removeIds returns the list unchanged when it is null or empty or when no ids are given. Otherwise it splits into an ArrayList and calls removeAll with Arrays.asList(ids). Only when something was actually removed does it re-join. A null element in ids is harmless here, because removeAll only asks whether each entry is contained in the argument. Removing every entry produces "", and isAdEnabled already returns false for an empty list. That is the natural meaning of "no channel has ads".

Now the examples. With the builder defaults and no other calls, the list is "0,22000,20010" both before and after the change. A channel of "30001" gives false. With addAdChannels("30001") on the builder, build passes "0,22000,20010,30001" to setLiveAppId, and a channel of "30001" gives true while "22000" still gives true. Calling removeAdChannels("0") on a built config whose list is the default leaves "22000,20010", so a channel of "0" now gives false. Calling addAdChannels("22000", "", "4,5") on the default list adds nothing and returns the same string.

One ordering caveat on the Builder: setAppVersion still replaces liveAppId outright. Calling it after addAdChannels therefore discards the additions, while calling it before gives the new methods a different base to work from. That is the behaviour I expect from a replace-then-adjust API, and I will state it in the setAppVersion comment. The build method itself is unaffected. It still copies liveAppId once through setLiveAppId, and its own comment about the order of its internal calls stays true.

Several comments need mending because they describe the list as fixed unless replaced. The Builder constructor comment says isAdEnabled matches the three defaults unless setAppVersion replaces the list. The comment in build says the value is the constructor's default unless setAppVersion replaced it. The Builder.setAppVersion comment only mentions replacement. I will extend each to mention the new operations. I will also add a sentence to the isAdEnabled comment noting that the list can now be changed in place and that emptying it gives false.

Nothing that callers use today changes. setLiveAppId, getLiveAppId, setAppVersion and isAdEnabled keep their signatures and results for any input they accept now. The new methods only run when called. The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.util.Arrays import. TextUtils is already imported from android.text.

A test should pin down the following. Appending to the default list keeps the order and puts new ids at the end. Duplicates, empty strings, nulls and comma-containing ids are skipped. A call that adds nothing leaves the exact same string, including null. Removing an id makes isAdEnabled false for that channel. Removing everything yields an empty list and false. A trailing comma in the starting list does not turn into a matchable empty entry. On the Builder, it should check that setAppVersion after addAdChannels wins and that build carries an appended list through to getLiveAppId.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Appends channels to the liveAppId list that isAdEnabled searches, keeping the entries
+     * already there and their order. Null or empty ids, ids holding a comma and ids already in the
+     * list are skipped. When nothing is added the stored list stays exactly as it was.
+     */
+    public void addAdChannels(String... ids) {
+        this.liveAppId = appendIds(liveAppId, ids);
+    }
+
+    /**
+     * Drops every entry equal to one of the ids from the liveAppId list that isAdEnabled
+     * searches. Removing all entries leaves an empty list, for which isAdEnabled gives false.
+     */
+    public void removeAdChannels(String... ids) {
+        this.liveAppId = removeIds(liveAppId, ids);
+    }
+
+    /**
      * Sets both logging flags in one call; Builder.build() uses this overload rather than the
      * one-argument form.
      */
@@ -179,7 +198,8 @@
      * True only when getChannel's result equals one comma-separated entry of liveAppId exactly.
      * With "0,22000,20010" and channel "20010" the list is [0, 22000, 20010], so the result is
      * true; "2001" gives false. Entries are not trimmed, so "0, 22000" does not match "22000". An
-     * empty or null liveAppId, or a null channel, gives false.
+     * empty or null liveAppId, or a null channel, gives false. The list can be changed in place
+     * through addAdChannels and removeAdChannels, on the config or on its Builder.
      */
     public boolean isAdEnabled(){
         final String liveAppId = getLiveAppId();
@@ -447,6 +467,49 @@
         return loginRequired;
     }
 
+    /**
+     * Returns list with each accepted id appended once. An id is accepted when it is not null or
+     * empty, holds no comma and is not already an entry. The list is split on commas the same way
+     * isAdEnabled splits it, so trailing empty pieces are dropped when the result is joined
+     * again. If no id is accepted the list itself is returned, which may be null.
+     */
+    private static String appendIds(String list, String... ids) {
+        if (ids == null || ids.length == 0) {
+            return list;
+        }
+        final List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(list)) {
+            entries.addAll(Arrays.asList(list.split(",")));
+        }
+        boolean changed = false;
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || id.indexOf(',') >= 0 || entries.contains(id)) {
+                continue;
+            }
+            entries.add(id);
+            changed = true;
+        }
+        if (!changed) {
+            return list;
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    /**
+     * Returns list without any entry equal to one of the ids. If the list is null or empty, or no
+     * entry matches, the list itself is returned. Removing every entry gives an empty string.
+     */
+    private static String removeIds(String list, String... ids) {
+        if (TextUtils.isEmpty(list) || ids == null || ids.length == 0) {
+            return list;
+        }
+        final List<String> entries = new ArrayList<>(Arrays.asList(list.split(",")));
+        if (!entries.removeAll(Arrays.asList(ids))) {
+            return list;
+        }
+        return TextUtils.join(",", entries);
+    }
+
     public static boolean verify(double value, String name, float ratio) {
         return true;
     }
@@ -496,7 +559,7 @@
 
         /**
          * Starts liveAppId as "0,22000,20010", so isAdEnabled matches those three channels unless
-         * setAppVersion replaces the list.
+         * setAppVersion replaces the list or addAdChannels and removeAdChannels adjust it.
          */
         public Builder() {
             super();
@@ -697,7 +760,8 @@
 
             recordEvent("nvlmwagkxl", 670584109, 0.14138752F, 0.8153416818654449);
 
-            // This is the constructor's default list unless setAppVersion replaced it.
+            // This is the constructor's default list unless setAppVersion replaced it or
+            // addAdChannels and removeAdChannels adjusted it.
             adConfig.setLiveAppId(liveAppId);
             adConfig.setTeenagerMode(teenagerMode);
 
@@ -798,7 +862,8 @@
         }
 
         /**
-         * Replaces the default liveAppId list used by isAdEnabled.
+         * Replaces the default liveAppId list used by isAdEnabled. Channels added or removed
+         * earlier through addAdChannels and removeAdChannels are discarded along with it.
          */
         public Builder setAppVersion(String appVersion) {
             this.liveAppId = appVersion;
@@ -809,6 +874,25 @@
         }
 
         /**
+         * Appends channels to the liveAppId list used by isAdEnabled, keeping the default or
+         * previously set entries. Skips the same ids as InitConfig2.addAdChannels.
+         */
+        public Builder addAdChannels(String... ids) {
+            this.liveAppId = appendIds(liveAppId, ids);
+
+            return this;
+        }
+
+        /**
+         * Drops channels from the liveAppId list used by isAdEnabled, including default entries.
+         */
+        public Builder removeAdChannels(String... ids) {
+            this.liveAppId = removeIds(liveAppId, ids);
+
+            return this;
+        }
+
+        /**
          * Stores the flag as enableSandbox.
          */
         public Builder setEnableTrace(boolean enableSandbox) {
